Malformed campaign records fail quietly or with errors that say nothing. A `targetPer` that is not a number, such as "half", reads as 0, so the campaign is silently never shown. A value like 150 is taken as is. A non-object entry in `creatives` probably ends in a bare NullPointerException deep inside creative parsing. A record without an `objectId` is accepted even though it can never be matched to its stored row. An impossible visibility code is stored without complaint.

Bad data should be rejected at once, with a message that names the campaign and the offending field or value.

Today `fromJson` reads every field through the lenient `opt*` accessors and checks no result except whether `creatives` is null. For `targetPer` this is the worst case. `optInt("targetPer")` returns 0 both when the key is missing and when the value cannot be converted, such as a string like "half". The caller compares its roll with `nextInt < campaign.getTargetPer()`, so a typo in the console quietly turns the campaign off for every device. Nothing in the log says why.

The opposite mistake is just as silent. A `targetPer` of 150 or -5 is stored as it stands. If the roll is drawn below 100, as it probably is, 150 shows the campaign to everyone and a negative value to no one.

The creatives loop hands `creatives.optJSONObject(i)` straight to `Creative.fromJson`. For an entry that is not an object, such as a string or a nested array, that value is null. Creative parsing then probably dereferences it and fails with a NullPointerException that names neither the campaign nor the index.

The `objectId` is read with `optString`, which yields an empty string when the key is absent. The rest of the program matches stored rows with `entity.getObjectId().equals(campaign.getObjectId())` and copies the id into marketing messages. A campaign without an id can never be tied to its stored row, so it is better refused at the door.

Finally, `setVisibility` accepts any int, although the getter's comment defines only 0, 1 and 2. A wrong code read back from storage would make the validity check in the caller fail in ways that are hard to trace.

I could clamp `targetPer` into 0..100 or skip bad creatives, but both would hide broken data behind a guess about what was meant. That is exactly the silent behaviour I want to remove. Instead I reject the record with an `IllegalArgumentException`. I deliberately avoid `JSONException`, because on Android it is checked and would change the signature every caller compiles against.

Every message except the one for a missing `objectId` uses one small private helper. It renders "campaign <objectId>", or "campaign without objectId" when the id is null or empty, so each of those failures names which campaign it concerns. The class comment gains a sentence saying that malformed records are rejected.

One case must keep working exactly as today: a record with no `targetPer` at all, or with an explicit JSON null. I read the value as `json.isNull("targetPer") ? 0 : json.optInt("targetPer", -1)`. A missing or null key still gives 0, while an unconvertible value gives -1 and falls into the range check. Numeric strings such as "50" still convert as they do now.

Two examples show the difference. With `{"objectId":"c1","targetPer":"half"}`, the present code yields a campaign with targetPer 0 that is never shown. The new code throws "campaign c1 has targetPer half, expected a percentage from 0 to 100". With `{"objectId":"c2","targetPer":30,"creatives":["x"]}`, the present code probably dies with a NullPointerException inside creative parsing. The new code throws "campaign c2 has a creative at index 0 that is not a JSON object: x". A well-formed record such as `{"objectId":"c3","targetPer":30,"creatives":[{...}]}` parses exactly as before.

For `setVisibility`, calls with 0, 1 or 2, including the caller's `setVisibility(2)`, behave as today. A call with 3 now throws "visibility of campaign c3 must be 0 (not decided), 1 (shown) or 2 (hidden), got 3".

The query code builds campaigns with `Campaign.fromJson(results.getJSONObject(i))` inside a loop. The new exception probably propagates through that loop, and it still has to be checked whether the query reports it to the callback rather than crashing. That is where a single bad record now stops the batch instead of slipping through.

Tests should pin these down. A missing `targetPer` must still give 0, and "half", -1 and 101 must be rejected while 0 and 100 are accepted. A non-object creative must be rejected, with its index in the message. A record without `objectId` must be refused. `setVisibility` must reject -1 and 3 and accept 0 through 2.

@@ -12,7 +12,8 @@
 /**
  * A marketing campaign as fetched: the event that triggers it, the share of devices that see it
  * (targetPer, in percent) and its creatives. The device's own state (visibility, the roll, the
- * chosen creative, the local row id) is kept with it.
+ * chosen creative, the local row id) is kept with it. Records that cannot be used are rejected with
+ * an IllegalArgumentException naming the campaign and the offending field.
  */
 public class Campaign {
 
@@ -31,18 +32,34 @@
 
     /**
      * A campaign record of the cloud: objectId, status, event, targetPer, creatives, updatedAt.
+     * A missing targetPer counts as 0.
+     *
+     * @throws IllegalArgumentException if objectId is missing, targetPer is not a number from 0 to
+     *                                  100, or a creative is not a JSON object
      */
     public static Campaign fromJson(JSONObject json) {
         Campaign campaign = new Campaign();
         campaign.objectId = json.optString("objectId");
+        if (campaign.objectId.length() == 0) {
+            throw new IllegalArgumentException("campaign record has no objectId: " + json);
+        }
         campaign.status = json.optString("status");
         campaign.event = json.optString("event");
-        campaign.targetPer = json.optInt("targetPer");
+        campaign.targetPer = json.isNull("targetPer") ? 0 : json.optInt("targetPer", -1);
+        if (campaign.targetPer < 0 || campaign.targetPer > 100) {
+            throw new IllegalArgumentException(campaign.describe() + " has targetPer "
+                    + json.opt("targetPer") + ", expected a percentage from 0 to 100");
+        }
         JSONArray creatives = json.optJSONArray("creatives");
         if (creatives != null) {
             campaign.creativeList = new ArrayList<Creative>();
             for (int i = 0; i < creatives.length(); i++) {
-                campaign.creativeList.add(Creative.fromJson(creatives.optJSONObject(i)));
+                JSONObject creative = creatives.optJSONObject(i);
+                if (creative == null) {
+                    throw new IllegalArgumentException(campaign.describe() + " has a creative at index "
+                            + i + " that is not a JSON object: " + creatives.opt(i));
+                }
+                campaign.creativeList.add(Creative.fromJson(creative));
             }
         }
         campaign.updatedAt = MLUtils.stringToDate(json.optString("updatedAt"));
@@ -93,6 +110,10 @@
     }
 
     public void setVisibility(int visibility) {
+        if (visibility < 0 || visibility > 2) {
+            throw new IllegalArgumentException("visibility of " + describe()
+                    + " must be 0 (not decided), 1 (shown) or 2 (hidden), got " + visibility);
+        }
         this.visibility = visibility;
     }
 
@@ -127,4 +148,9 @@
     public void setIsValid(boolean valid) {
         this.valid = valid;
     }
+
+    private String describe() {
+        return objectId == null || objectId.length() == 0
+                ? "campaign without objectId" : "campaign " + objectId;
+    }
 }
